Rewarded ads currently go through the interstitial path and are stored in the same slot as interstitials. Loading a rewarded ad replaces any interstitial that is waiting to be shown, and the reverse is also true. As a result, showInterstitialAd can display the rewarded creative, and showRewaredAd can display the interstitial.

Please keep a fetched interstitial and a fetched rewarded ad apart, so each show call presents the ad of its own format. cleanUp should release both. Nothing else should change: the same listener, the same validation and the same metric events.

Today loadRewardedAd simply forwards to fetchInterstitialAd, and showRewaredAd forwards to showInterstitialAd. fetchInterstitialAd assigns the newly built InMobiInterstitial to the single field inMobiInterstitialAd, and showInterstitialAd reads that same field. The adapter therefore has one full-screen slot that both formats overwrite.

The adapter declares ApsBidderInterstitialAdAdapter and ApsBidderRewardedAdAdapter on the same class, so one instance can serve both formats. If a caller loads both on that instance, the second load replaces the first. Take this sequence: fetchInterstitialAd with placement 111, then loadRewardedAd with placement 222, then showInterstitialAd. Today the last call shows the placement 222 ad if InMobi reports it ready. That is the rewarded creative, and its rewards go through onRewardsUnlocked. The interstitial from placement 111 is no longer referenced anywhere and will never be shown. The same thing happens in reverse when the interstitial is fetched second.

The fix I want is a second field, inMobiRewardedAd, of the same InMobiInterstitial type. The rewarded methods write and read that field, and the interstitial methods keep using inMobiInterstitialAd. After the change, the same sequence of 111 then 222 then showInterstitialAd shows the 111 ad. A later showRewaredAd shows the 222 ad.

One alternative the code suggests is to copy fetchInterstitialAd and showInterstitialAd into rewarded versions with the field name swapped. That would duplicate about forty lines of validation, construction and error reporting, and the two copies would drift apart. I prefer to move the shared bodies into two private helpers.

The first helper, loadFullScreenAd, runs the existing gate, reads the placement ID and markup, builds the ad, sets the extras and starts the load. It returns the created ad. The second helper, showFullScreenAd, takes the ad to show and keeps the existing ready check, metrics and exception handling. The four public methods then become thin wrappers that only choose a field.

There is a subtle point in how the load result is stored. In the present code the field changes only once the InMobiInterstitial constructor has succeeded. If the gate fails, if the placement ID or markup is empty, or if Long.parseLong throws, the earlier ad stays in the field. If load itself throws after construction, the field already holds the new object.

To keep exactly that behaviour, loadFullScreenAd returns null in the first group of cases and returns the constructed object in the last case. Each wrapper assigns its field only when the result is non-null. So a failed rewarded load with an empty placement ID leaves any earlier rewarded ad in place, just as a failed interstitial load does today. The two fields are now independent, so such a failure also never touches the other format.

There is one small ordering difference. Today the field is assigned before load is called, and with the helper it is assigned after load returns. InMobi probably delivers load results asynchronously through the listener, so a show call should not be able to run between the two. I still want to keep this in mind rather than assume it.

Everything the callers observe stays the same apart from the separation itself. Both formats still use ApsInMobiInterstitialListener, and both still pass the same extras map. The error paths still call onAdFailedToLoad in the same cases, and the exception in the load path is still logged at FATAL with the same arguments.

The metric names are also unchanged. Both load paths still send INMOBI_INTERSTITIAL_LOAD_AD on a started load, and both show paths still send INMOBI_INTERSTITIAL_SHOW_AD. Rewarded traffic is already counted under those names today, and whatever consumes those events may depend on the existing set. I do not introduce new event names as part of this change.

The show behaviour for a missing or not-ready ad also stays as it is: only a FAILURE metric is sent and the listener is not called. That is a separate question from this feature. The showFullScreenAd helper copies the rule so neither format's behaviour moves.

cleanUp currently destroys the banner and nulls inMobiInterstitialAd. It must also null inMobiRewardedAd, otherwise a rewarded ad would outlive cleanUp. Its comment says only the interstitial reference is cleared, so I update it to cover both references. The comment on the rewarded methods says they reuse the interstitial path. That is still true for validation and the listener but not for storage, so I reword it. The comment on fetchInterstitialAd describing the SUCCESS metric moves to the helper, where that code now lives.

A test should fetch an interstitial, load a rewarded ad and then call showInterstitialAd, and check that show is invoked on the interstitial object and not on the rewarded one. It should run the mirror case for showRewaredAd too. It should also confirm that a rewarded load with an empty placement ID leaves a previously loaded rewarded ad showable, that cleanUp leaves both show paths sending only the FAILURE metric, and that a rewarded load still emits INMOBI_INTERSTITIAL_LOAD_AD.

@@ -71,6 +71,11 @@
     private InMobiBanner inMobiDisplayAdView;
     private InMobiInterstitial inMobiInterstitialAd;
     /**
+     * Rewarded ads load through the same InMobiInterstitial path but are held apart from the
+     * interstitial, so fetching one format does not replace the other.
+     */
+    private InMobiInterstitial inMobiRewardedAd;
+    /**
      * Holds the last status passed to an initialization listener; each OnInitializationComplete
      * call assigns it inline.
      */
@@ -371,28 +376,41 @@
     }
 
     /**
-     * Loads the markup into an InMobiInterstitial kept in a field for showInterstitialAd. The
+     * Loads the markup into an InMobiInterstitial kept in a field for showInterstitialAd; a load
+     * that cannot create the ad leaves any earlier interstitial in place.
+     */
+    @Override
+    public void fetchInterstitialAd(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
+        InMobiInterstitial interstitialAd = loadFullScreenAd(context, apsAd, apsAdListener);
+        if (interstitialAd != null) {
+            inMobiInterstitialAd = interstitialAd;
+        }
+    }
+
+    /**
+     * Builds an InMobiInterstitial from the placement ID and markup and starts its load. The
      * SUCCESS metric marks only that the load started; the outcome comes through
-     * ApsInMobiInterstitialListener.
-     */
-    @Override
-    public void fetchInterstitialAd(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
+     * ApsInMobiInterstitialListener. Returns null when validation fails or the ad cannot be
+     * created, and the created ad otherwise, even if starting its load throws.
+     */
+    private InMobiInterstitial loadFullScreenAd(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
 
         if (!isInMobiSdkInitializedAndValidateCreative(context, apsAd, apsAdListener)) {
-            return;
+            return null;
         }
 
         String placementId = apsAd.getBridgingBidderExtra().optString(PLACEMENT_ID);
         String creative = apsAd.getBridgingBidderExtra().optString(CREATIVE_MARKUP);
+        InMobiInterstitial fullScreenAd = null;
 
         if (!DtbCommonUtils.isNullOrEmpty(placementId) && !DtbCommonUtils.isNullOrEmpty(creative)) {
             try {
 
-                inMobiInterstitialAd = new InMobiInterstitial(context, Long.parseLong(placementId),
+                fullScreenAd = new InMobiInterstitial(context, Long.parseLong(placementId),
                         new ApsInMobiInterstitialListener(apsAdListener, apsAd));
 
-                inMobiInterstitialAd.setExtras(getExtras());
-                inMobiInterstitialAd.load(creative.getBytes());
+                fullScreenAd.setExtras(getExtras());
+                fullScreenAd.load(creative.getBytes());
                 ApsMetrics.customEvent("INMOBI_INTERSTITIAL_LOAD_AD", "SUCCESS", null);
             } catch (Exception e) {
                 APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e);
@@ -404,18 +422,26 @@
             APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, message);
             apsAdListener.onAdFailedToLoad(apsAd);
         }
-    }
-
-    /**
-     * Shows the interstitial from the last fetch only if InMobi reports it ready. When it is
-     * missing or not ready, only a FAILURE metric is sent and the listener is not called; an
-     * exception is reported as onAdFailedToLoad.
+        return fullScreenAd;
+    }
+
+    /**
+     * Shows the interstitial from the last fetch only if InMobi reports it ready.
      */
     @Override
     public void showInterstitialAd(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
+        showFullScreenAd(inMobiInterstitialAd, apsAd, apsAdListener);
+    }
+
+    /**
+     * Shows the given ad only if InMobi reports it ready. When it is missing or not ready, only a
+     * FAILURE metric is sent and the listener is not called; an exception is reported as
+     * onAdFailedToLoad.
+     */
+    private void showFullScreenAd(InMobiInterstitial fullScreenAd, ApsAd apsAd, ApsAdListener apsAdListener) {
         try {
-            if (inMobiInterstitialAd != null && inMobiInterstitialAd.isReady()) {
-                inMobiInterstitialAd.show();
+            if (fullScreenAd != null && fullScreenAd.isReady()) {
+                fullScreenAd.show();
                 ApsMetrics.customEvent("INMOBI_INTERSTITIAL_SHOW_AD", "SUCCESS", null);
             } else {
                 ApsMetrics.customEvent("INMOBI_INTERSTITIAL_SHOW_AD", "FAILURE", null);
@@ -427,7 +453,8 @@
     }
 
     /**
-     * Destroys the banner before dropping it; the interstitial reference is only cleared.
+     * Destroys the banner before dropping it; the interstitial and rewarded references are only
+     * cleared.
      */
     @Override
     public void cleanUp() {
@@ -437,22 +464,27 @@
             inMobiDisplayAdView = null;
         }
         inMobiInterstitialAd = null;
-
-
-    }
-
-    /**
-     * Rewarded ads reuse the interstitial path and listener, and the reward is reported through
-     * onRewardsUnlocked.
+        inMobiRewardedAd = null;
+
+
+    }
+
+    /**
+     * Rewarded ads reuse the interstitial load path and listener, and the reward is reported
+     * through onRewardsUnlocked; the loaded ad is kept in its own field, and a load that cannot
+     * create the ad leaves any earlier rewarded ad in place.
      */
     @Override
     public void loadRewardedAd(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
-        fetchInterstitialAd(context, apsAd, apsAdListener);
+        InMobiInterstitial rewardedAd = loadFullScreenAd(context, apsAd, apsAdListener);
+        if (rewardedAd != null) {
+            inMobiRewardedAd = rewardedAd;
+        }
     }
 
     @Override
     public void showRewaredAd(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
-        showInterstitialAd(context, apsAd, apsAdListener);
+        showFullScreenAd(inMobiRewardedAd, apsAd, apsAdListener);
     }
 
     /**
